When a workouts card has items, the redraw looks up the same toggle label again and again, sets its visibility twice in a row, and tests one flag in both directions. Simplify this so each step happens once, with the card ending up looking and behaving the same.

In the branch for a card with workouts, binding.secondView is cast into a new local every time it is touched: secondView, secondView2, secondView3, then secondView4 or secondView5 depending on isScheduled. All of them are the same label. The first local makes it visible unconditionally, and a few lines later secondView2 overrides that with the size > spanCount test. The existing comment has to explain that the later call is the one that counts, which is a good sign that the earlier one should go. The label text also asks state.items for its size again although size already holds it, and else if (!z) repeats a test that a boolean has already settled.

I keep the first local, secondView, and use it for the visibility, the click listener and both texts. The count in the show-more label comes from size, and the second arm becomes a plain else. I considered also moving the adapter assignment and the adapter.p() call out of the two arms, but each arm reads clearly as a label paired with its list, so I leave that pairing alone. The holder passes its own binding as the third constructor argument, so cardBinding could perhaps go too, but that touches the constructor and is a separate question.

With 4 items, spanCount 3 and isScheduled false, the present lines set visibility to 0, set it to 0 again, and pass "1" to the show-more label. The new lines set 0 once and pass the same "1". With 3 items, visibility goes to 0 and then 8 today; afterwards it goes straight to 8. The final state matches in both cases, and only the passing switch to visible disappears.

The comment about the later call stops being true, so it has to be reworded while keeping its example. A test should pin the toggle at spanCount items and at one more, the label text for both values of isScheduled, and that visibility is set only once per redraw.

@@ -58,18 +58,14 @@
             firstView.setVisibility(8);
             
             TextView secondView = (TextView) binding.secondView;
-            secondView.setVisibility(0);
-            
-            TextView secondView2 = (TextView) binding.secondView;
             int size = state.items.size();
             int spanCount = state.spanCount;
-            // This later call decides the toggle: it shows only when the workouts outnumber
-            // spanCount. For example, 4 items with spanCount 3 show it and 3 items hide it.
-            secondView2.setVisibility(size > spanCount ? 0 : 8);
+            // The toggle shows only when the workouts outnumber spanCount. For example, 4 items
+            // with spanCount 3 show it and 3 items hide it.
+            secondView.setVisibility(size > spanCount ? 0 : 8);
             
-            TextView secondView3 = (TextView) binding.secondView;
             // Clicks go to a ClickDispatcher holding the card item, code 4 and the holder.
-            secondView3.setOnClickListener(new ClickDispatcher(this.cardItem, 4, state));
+            secondView.setOnClickListener(new ClickDispatcher(this.cardItem, 4, state));
             
             BaseCardItem baseCardItem = this.cardItem;
             boolean z = ((ActivitiesDayViewCardsAdapter$ActivitiesDayViewCardItem.ActivitiesDayViewWorkoutsCardItem) baseCardItem).isScheduled;
@@ -77,19 +73,17 @@
             // isScheduled true gives the full list and the show-less label; false gives r_2.a1 of
             // the list and spanCount, with the show-more label.
             if (z) {
-                TextView secondView4 = (TextView) binding.secondView;
                 MultiLayoutBinding bindingVar3 = this.cardBinding;
-                secondView4.setText(bindingVar3.rootLayout.getContext().getString(R.string.label_show_less));
+                secondView.setText(bindingVar3.rootLayout.getContext().getString(R.string.label_show_less));
                 List scheduledWorkouts = state.items;
                 adapter.workouts = scheduledWorkouts;
                 adapter.p();
-            } else if (!z) {
-                TextView secondView5 = (TextView) binding.secondView;
+            } else {
                 MultiLayoutBinding bindingVar2 = this.cardBinding;
                 // The label value is the item count minus spanCount. For example, 6 workouts with
                 // spanCount 3 give the value 3.
-                String string2 = bindingVar2.rootLayout.getContext().getString(R.string.label_show_more_with_value, String.valueOf(state.items.size() - spanCount));
-                secondView5.setText(string2);
+                String string2 = bindingVar2.rootLayout.getContext().getString(R.string.label_show_more_with_value, String.valueOf(size - spanCount));
+                secondView.setText(string2);
                 List workoutsItems = r_2.a1(state.items, spanCount);
                 adapter.workouts = workoutsItems;
                 adapter.p();
